The loopback test only ever sends single bytes and one positive int, so nothing proves that negative ints or eight-byte longs survive the trip from client to server in the right byte order. The round-trip test checks one fixed set of values and reads them back into the same object that wrote them. We want the wire test to cover a packet carrying a negative int and a long. The round trip should cover boundary values and read into an object that starts out different. The shared polling and port setup should be reused, not copied.

The network test binds a `Server` on a free loopback port and connects a `Client`. It sends two anonymous packets, one byte plus `0xffff` and then a single byte. It then polls the captured console output for up to five seconds, joining the hex that follows the 21-character "Recived Data[false]: " prefix until it reads "C1 00 00 FF FF C3". After `client.stop()` it waits until "Bye" appears twice and no thread is in PacketFlusher code. That shows the client sends a byte and a positive int high byte first, and nothing more. `writeInt(0xffff)` never sets the sign bit, and `writeL` never goes over the socket at all.

`Move` is the only packet in the file that writes a negative int and a long, but it is used only in `packetReadsWhatItWrote`, which never touches a socket. Its `write` hard-codes `0xc2`, `-5` and `1L << 40`, so the round trip can only ever see those three values. Sign handling at the edges is never exercised: a header of `0xff` or `0x00`, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `-1L`.

I want to turn `Move` into a packet that writes its own fields. A constructor taking header, x and time sets them, and a no-argument constructor delegates with the same three values the file uses today, so `new Move()` writes exactly the same 13 bytes as now. The comment above `write` still describes one byte, a four-byte int and an eight-byte long, so it stays true. Writing fields instead of constants is what lets one class serve both the wire test and a set of boundary cases, without more anonymous packets.

This change has a catch in `packetReadsWhatItWrote`. Once `Move` holds the values it writes, reading back into the same `move` would pass even if `read` did nothing, because the fields already hold `0xc2`, `-5` and `1L << 40`. That would quietly loosen the check. So the read has to go into a separate `Move(0, 0, 0L)`, and the three assertions move to that object. The check is no looser than before: today the object starts with zeroed fields anyway, but after the constructor exists only a fresh instance keeps the test honest.

For the boundary round trip I pair four headers (`0x00`, `0xff`, `0x7f`, `0x80`) with four ints (`0`, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `-1`) and four longs (`0L`, `Long.MIN_VALUE`, `Long.MAX_VALUE`, `-1L`). Each case gets a fresh 32-byte buffer and keeps the existing check that `remaining()` is 13 after writing. The read goes into a `Move(-1, 1, 1L)`, a sentinel that matches none of the expected values in any position, so a read that leaves a field untouched always fails. Since `readBit(0)` returns `0xc2` as 194 today, it probably yields the unsigned byte, so `0xff` should come back as 255 and `0x80` as 128. That is exactly the kind of sign slip the test is meant to catch.

For the wire, I add a second loopback test that sends `new Move()` and `new Move(0x00, Integer.MIN_VALUE, -1L)` in one `send` call, as the existing test sends two packets. Following the existing convention of uppercase hex, high byte first, the first packet gives C2, then -5 as FF FF FF FB, then `1L << 40` as 00 00 01 00 00 00 00 00. The second gives 00, then 80 00 00 00, then eight FF bytes. The joined expectation is "C2 FF FF FF FB 00 00 01 00 00 00 00 00 00 80 00 00 00 FF FF FF FF FF FF FF FF". Under today's lines no test produces a single FF from a negative int or any byte of a long on the server side. Under the new lines, a reversed or truncated long shows up as a plain string mismatch.

The second network test needs the same scaffolding as the first: a free port, the polling loop over captured output, and the wait for two "Bye" markers with no flusher running. Copying twenty lines of loops would be the awkward path, so I pull them into three static helpers next to `flushing()`. `freePort()` opens and closes a `ServerSocket(0)` and returns its port, which needs an `IOException` import. `awaitReceived(captured, expected)` runs the same 5000 ms loop with a 20 ms sleep and returns the last joined text. `awaitBye(captured)` runs the goodbye loop. The comments explaining the 21-character prefix and the "three pieces means twice" rule move with the code they describe.

The first test keeps every assertion it has. It still compares the result with "C1 00 00 FF FF C3", keeps its comment on what that string encodes, and still asserts three "Bye" pieces, no flushing thread, and no empty "Recived Data" line. The helper returns what the loop last saw, so a timeout still fails with the actual text in the message. The helper must rebuild `received` from scratch on every pass, as the inline loop does, or repeated polls would duplicate hex.

One edge case is that both network tests redirect `System.out`. Each restores it in its own `finally` and closes its own server, and each takes its own free port, so the order the two run in should not matter. The "Bye" count of three after one client stops is probably one message from each end of the connection. The new test uses one client and one `stop()`, so the same count applies. Both packets in the new test go out in one `send`, as in the first test, so the server prints the same way whether they arrive in one read or two. Joining lines handles either case.

I considered other ways to test the long. I could add a third anonymous packet that writes a long inline, but then the wire bytes and the round-trip bytes would come from different code, and a mismatch between `Move.read` and what the server sees would go unnoticed. Sending `Move` itself ties the two tests to one writer. I also chose not to parse the captured output into bytes and compare arrays. Matching the joined hex string is what the file already does and reads clearly on failure.

Nothing outside the test file needs to change. `Move` is a nested test class, and the no-argument constructor keeps `new Move()` working as it does now. The helpers are package-private statics in the same style as `flushing()`.

@@ -12,6 +12,7 @@
 import corvus.corax.network.utils.WriteBuffer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -26,13 +27,23 @@
 		int header, x;
 		long time;
 
+		public Move() {
+			this(0xc2, -5, 1L << 40);
+		}
+
+		public Move(int header, int x, long time) {
+			this.header = header;
+			this.x = x;
+			this.time = time;
+		}
+
 		@Override
 		public void write(Client client, WriteBuffer buff) {
 			// One byte, a four-byte int and an eight-byte long make the 13 bytes checked after
 			// writing.
-			buff.writeBit(0xc2);
-			buff.writeInt(-5);
-			buff.writeL(1L << 40);
+			buff.writeBit(header);
+			buff.writeInt(x);
+			buff.writeL(time);
 		}
 
 		@Override
@@ -45,13 +56,7 @@
 
 	@Test
 	public void serverPrintsPacketsSentByClient() throws Exception {
-		int port;
-		// Opening and closing a server socket on port 0 yields a free port number for the real
-		// server.
-		try (ServerSocket probe = new ServerSocket(0)) {
-			port = probe.getLocalPort();
-		}
-		InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), freePort());
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
@@ -72,23 +77,39 @@
 					buff.writeBit(0xc3);
 				}
 			});
-			String received = "";
-			// Lines start with a 21-character prefix; the hex parts are joined because the two
-			// packets may show up in one line or several. The expected text is 0xC1, then 0xFFFF
-			// as four bytes high first, then 0xC3.
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !received.equals("C1 00 00 FF FF C3"); Thread.sleep(20)) {
-				received = "";
-				for (String line : captured.toString().split("\n"))
-					if (line.startsWith("Recived Data[false]: "))
-						received = (received + " " + line.substring(21).trim()).trim();
-			}
-			assertEquals("C1 00 00 FF FF C3", received);
+			// The expected text is 0xC1, then 0xFFFF as four bytes high first, then 0xC3.
+			assertEquals("C1 00 00 FF FF C3", awaitReceived(captured, "C1 00 00 FF FF C3"));
 
 			client.stop();
-			// Three pieces from splitting on "Bye" mean it appeared exactly twice; the wait also
-			// lasts until no thread is running PacketFlusher code.
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && (captured.toString().split("Bye", -1).length < 3 || flushing()); Thread.sleep(20)) {
-			}
+			awaitBye(captured);
+			assertEquals(3, captured.toString().split("Bye", -1).length);
+			assertFalse(flushing());
+			assertFalse(captured.toString().contains("Recived Data[false]: \n"));
+		} finally {
+			System.setOut(out);
+			server.close();
+		}
+	}
+
+	@Test
+	public void serverPrintsNegativeIntsAndLongsSentByClient() throws Exception {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), freePort());
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		Server server = new Server();
+		try {
+			server.bind(address);
+			Client client = new Client();
+			client.connect(address);
+			client.send(new Move(), new Move(0x00, Integer.MIN_VALUE, -1L));
+			// 0xC2, -5 as FF FF FF FB and 1L << 40 as eight bytes high first, then 0x00, the
+			// lowest int as 80 00 00 00 and -1L as eight FF bytes.
+			String expected = "C2 FF FF FF FB 00 00 01 00 00 00 00 00 00 80 00 00 00 FF FF FF FF FF FF FF FF";
+			assertEquals(expected, awaitReceived(captured, expected));
+
+			client.stop();
+			awaitBye(captured);
 			assertEquals(3, captured.toString().split("Bye", -1).length);
 			assertFalse(flushing());
 			assertFalse(captured.toString().contains("Recived Data[false]: \n"));
@@ -109,6 +130,40 @@
 		return false;
 	}
 
+	/**
+	 * Opening and closing a server socket on port 0 yields a free port number for the real server.
+	 */
+	static int freePort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/**
+	 * Lines start with a 21-character prefix; the hex parts are joined because packets may show up
+	 * in one line or several. Polls for up to five seconds until the joined text equals expected
+	 * and returns the last text seen.
+	 */
+	static String awaitReceived(ByteArrayOutputStream captured, String expected) throws InterruptedException {
+		String received = "";
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !received.equals(expected); Thread.sleep(20)) {
+			received = "";
+			for (String line : captured.toString().split("\n"))
+				if (line.startsWith("Recived Data[false]: "))
+					received = (received + " " + line.substring(21).trim()).trim();
+		}
+		return received;
+	}
+
+	/**
+	 * Three pieces from splitting on "Bye" mean it appeared exactly twice; the wait also lasts
+	 * until no thread is running PacketFlusher code.
+	 */
+	static void awaitBye(ByteArrayOutputStream captured) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && (captured.toString().split("Bye", -1).length < 3 || flushing()); Thread.sleep(20)) {
+		}
+	}
+
 	@Test
 	public void packetReadsWhatItWrote() {
 		ByteBuffer buffer = ByteBuffer.allocate(32);
@@ -116,9 +171,29 @@
 		move.write(null, buffer);
 		assertEquals(13, buffer.remaining());
 
-		move.read(null, buffer);
-		assertEquals(0xc2, move.header);
-		assertEquals(-5, move.x);
-		assertEquals(1L << 40, move.time);
+		Move read = new Move(0, 0, 0L);
+		read.read(null, buffer);
+		assertEquals(0xc2, read.header);
+		assertEquals(-5, read.x);
+		assertEquals(1L << 40, read.time);
+	}
+
+	@Test
+	public void packetReadsBoundaryValuesItWrote() {
+		int[] headers = { 0x00, 0xff, 0x7f, 0x80 };
+		int[] xs = { 0, Integer.MIN_VALUE, Integer.MAX_VALUE, -1 };
+		long[] times = { 0L, Long.MIN_VALUE, Long.MAX_VALUE, -1L };
+		for (int i = 0; i < headers.length; i++) {
+			ByteBuffer buffer = ByteBuffer.allocate(32);
+			new Move(headers[i], xs[i], times[i]).write(null, buffer);
+			assertEquals(13, buffer.remaining());
+
+			// The sentinel matches none of the expected values, so an unread field fails.
+			Move read = new Move(-1, 1, 1L);
+			read.read(null, buffer);
+			assertEquals(headers[i], read.header);
+			assertEquals(xs[i], read.x);
+			assertEquals(times[i], read.time);
+		}
 	}
 }
